In the datastore table, hovering over a row tells the user nothing: no cell has a tooltip. The columns leave out a datastore's description and who last changed it and when, and a narrow column can cut off what it does show. We want useful tooltips. The name cell should show the name, the description at a readable width and the last modification. The type and version cells should each show both values together, and the user cell its full value. Missing details should be left out, and a cell with nothing to say should have no tooltip. Cell texts and icons must stay as they are.

The node already has a hook for tooltips, getToolTipsString, but its whole body is a return of null. Whatever column index arrives, the answer is the same, so a table that asks for a tooltip never gets one. The cause is simply that the method was never filled in. Nothing in the table framework needs changing for this, only the answer this node gives.

The gap matters because the five columns are terse. getText answers with the name, the type, the version, the connection string and the user, and nothing else. The description and the last modification are things a user would want when choosing between two similarly named datastores, and the node can supply them through getDescription, getModifiedBy and getModifiedDate. A tooltip suits them well, since a sixth or seventh column would squeeze the existing ones further.

I want the tooltip to depend on the cell. The name identifies the row, so its tooltip is the place for the overall picture: name first, then description, then the last modification. Type and version are really one fact split over two columns, so both cells give the same combined text. The user cell returns the datastore id through getUser, and there the useful thing is the full value when the column is too narrow for it.

The connection string cell is the exception. The method behind it, getConnectionURL, is documented as always returning an empty string, and it performs a model lookup whose result is thrown away. Calling it for a tooltip would pay for that lookup just to learn there is no text. So that column falls to the default branch of the new switch and returns null without calling getConnectionURL. I say so in the Javadoc of that method as well, because whoever eventually fills the column will need to revisit the tooltip.

Today the column positions are bare numbers: getImage compares with 0, and the switch in getText has cases 0 to 4 explained by trailing comments. A second switch over the same numbers would make it easy for the two to drift apart if a column ever moves. I therefore give the positions names, COLUMN_NAME to COLUMN_USER, and use them in getImage, getText and getToolTipsString alike. The values are the same 0 to 4, so each index still reaches the same icon and the same getter. The constants are private, because nothing outside this class has to know them for this purpose.

An alternative is to return getText(columnIndex) as the tooltip for every column. It would be a one-line answer to truncation, but it would not surface the description or the modification details, and it would go through getConnectionURL for the empty column. Another is to show the full summary on every cell, which is noisy: hovering over the version would cover neighbouring rows with a paragraph about something else. A tooltip per column is a little more code and reads better.

Take a datastore named ORDERS, of type FILE and version 3, with the description "Order history for reporting", modified by admin1 at a time that prints as 2012-03-05 10:15:30.0. Under the present lines, getToolTipsString returns null for column 0, for column 1 and for every other index. Under the new lines column 0 gives three lines: "ORDERS", then "Order history for reporting", then "Last modified on 2012-03-05 10:15:30.0 by admin1". Columns 1 and 2 both give "FILE, version 3", and column 3 still gives null.

Now take a sparser one: the name TEMP, no description, no modifying user, no update time, type FILE and no version. Column 0 gives just "TEMP", with no empty line and no dangling "Last modified". Columns 1 and 2 give "FILE". If the type is missing but the version is 3, those cells give "Version 3" instead. If both are missing they give null, so no empty box pops up.

The modification line needs some care because either half can be absent. With only a date it reads "Last modified on" and the date; with only a user it reads "Last modified by" and the user; with neither it is left out. getModifiedDate needs an update time to turn into text, so I test datastore.getUpdateTime() first and call the method only when there is one. That keeps the precaution inside the tooltip code and leaves what getModifiedDate does for its other callers alone. The date is shown in the form that method already returns, so no second date format appears.

Descriptions are free text and may be long. A tooltip that runs the whole width of the screen is hard to read, and whether the widget wraps it probably depends on the platform, so I wrap at word boundaries with a limit of 80 characters per line. Line breaks typed into the description are respected, so each typed line is wrapped separately. Runs of whitespace collapse to one space and blank lines vanish. A single word longer than 80 characters, such as a long path, stays whole on its own line, because cutting it would make it harder to recognise.

The boundary in the wrap check is worth being exact about. A word goes onto the current line if the line, one space and the word together come to at most 80 characters; only above 80 does the line break. So a 75-character line followed by a 4-character word makes exactly 80 and stays together, while a 5-character word would make 81 and moves down.

A node with no datastore gets null for every tooltip, which is what it gets today. That check sits at the top of getToolTipsString, so the helpers can rely on a datastore being present. The tooltip is composed at each call rather than stored, so it always reflects the datastore the node currently holds. The work is a little string building on hover, too small to justify keeping a copy that could go stale.

For callers, the only difference is that getToolTipsString can now return text. The file datastore property section keeps a list of these nodes and constructs them itself, and the constructor is not involved here. It still has to be checked that the label provider of that table actually asks the node for tooltips and that tooltip support is switched on in its viewer; if it is not, the new text stays unused but does no harm. The wording is plain English in the class, and moving it to a message bundle can follow if the tables are translated.

A test should pin the full name tooltip from the ORDERS example, and the sparse one with no trailing line. It should cover the four combinations of type and version, and the modification line with only a date and only a user. For wrapping, it should take the 80 and 81 character cases, an overlong word and a description containing a blank line. It should also confirm null for the connection string column, for an index outside 0 to 4 and for a node without a datastore, and check that getText and getImage answer as before for each index.

@@ -14,7 +14,8 @@
 import org.eclipse.swt.graphics.Image;
 
 /**
- * Table node wrapping a <code>DataStore</code> for the directory view.
+ * Table node wrapping a <code>DataStore</code> for the directory view. The columns show the
+ * short values, the tooltips add the description and the last modification.
  *
  *
  */
@@ -22,6 +23,16 @@
 
     public final static String COPYRIGHT = "© Copyright IBM Corp. 2012";
 	
+	// Positions of the table columns, shared by the texts, the images and the tooltips.
+	private static final int COLUMN_NAME = 0;
+	private static final int COLUMN_TYPE = 1;
+	private static final int COLUMN_VERSION = 2;
+	private static final int COLUMN_CONNECTION = 3;
+	private static final int COLUMN_USER = 4;
+
+	// Longest line, in characters, of a description shown in a tooltip.
+	private static final int TOOLTIP_LINE_LENGTH = 80;
+
 	private DataStore datastore;
 	private DesignDirectoryEntityService persistenceManager;
 
@@ -42,7 +53,7 @@
 	}
 
 	public Image getImage(int columnIndx) {
-		if (columnIndx == 0) {
+		if (columnIndx == COLUMN_NAME) {
 			return DesignDirectoryUI.getImage(ImageDescription.DATASTORE);
 		} 
         return null;
@@ -63,26 +74,50 @@
 		// yields null.
 		switch(columnIndx)
         {
-        case 0: //name
+        case COLUMN_NAME:
                 return getName();
                 
-        case 1: // DBType
+        case COLUMN_TYPE:
                 return getDBType();
                         
-        case 2: // Version
+        case COLUMN_VERSION:
         		return getVersion();
         		
-        case 3: // Connection String
+        case COLUMN_CONNECTION:
         		return getConnectionURL();
         
-        case 4: // user
+        case COLUMN_USER:
         	return getUser();
         }
 		return null;
 	}
 
+	/**
+	 * Returns the tooltip of a cell. The name column sums up the datastore, the type and version
+	 * columns give both values together and the user column gives its full value.
+	 *
+	 * @param columnIndex the index of the column
+	 * @return the tooltip, or <code>null</code> if there is nothing to show
+	 */
 	public String getToolTipsString(int columnIndex) {
-		return null;
+		if (datastore == null) {
+			return null;
+		}
+		switch (columnIndex) {
+		case COLUMN_NAME:
+			return buildNameToolTip();
+
+		case COLUMN_TYPE:
+		case COLUMN_VERSION:
+			return buildTypeToolTip();
+
+		case COLUMN_USER:
+			return hasText(getUser()) ? getUser().trim() : null;
+
+		default:
+			// The connection string is always empty, so its column has no tooltip.
+			return null;
+		}
 	}
 
 	public void setImage(Image image, int columnIndex) {
@@ -183,6 +218,7 @@
 
 	/**
 	 * Returns the connection string column value, which is always empty.
+	 * For that reason the column has no tooltip in <code>getToolTipsString</code>.
 	 * @return an empty <code>String</code>
 	 */
 	public String getConnectionURL() {
@@ -198,4 +234,95 @@
 	public String getUser() {
 		return this.datastore.getId();
 	}
+
+	/**
+	 * Builds the tooltip of the name column: name, description and last modification.
+	 * @return the tooltip, or <code>null</code> if none of them is set
+	 */
+	private String buildNameToolTip() {
+		StringBuilder toolTip = new StringBuilder();
+		appendLine(toolTip, getName());
+		appendWrapped(toolTip, getDescription());
+		appendLine(toolTip, buildModifiedText());
+		return toolTip.length() > 0 ? toolTip.toString() : null;
+	}
+
+	/**
+	 * Builds the common tooltip of the type and version columns.
+	 * @return the tooltip, or <code>null</code> if neither value is set
+	 */
+	private String buildTypeToolTip() {
+		String type = getDBType();
+		String version = getVersion();
+		if (!hasText(version)) {
+			return hasText(type) ? type.trim() : null;
+		}
+		if (!hasText(type)) {
+			return "Version " + version;
+		}
+		return type.trim() + ", version " + version;
+	}
+
+	/**
+	 * Describes the last modification with whichever of date and user is known.
+	 * @return the description, or <code>null</code> if neither is known
+	 */
+	private String buildModifiedText() {
+		// getModifiedDate can only be called when there is an update time.
+		boolean hasDate = datastore.getUpdateTime() != null;
+		boolean hasUser = hasText(getModifiedBy());
+		if (!hasDate && !hasUser) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder("Last modified");
+		if (hasDate) {
+			text.append(" on ").append(getModifiedDate());
+		}
+		if (hasUser) {
+			text.append(" by ").append(getModifiedBy().trim());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Appends a text wrapped between words. Line breaks in the text are kept, blank lines are
+	 * dropped and a word longer than a whole line is not split.
+	 */
+	private static void appendWrapped(StringBuilder toolTip, String text) {
+		if (!hasText(text)) {
+			return;
+		}
+		for (String paragraph : text.split("\\r?\\n")) {
+			StringBuilder line = new StringBuilder();
+			for (String word : paragraph.trim().split("\\s+")) {
+				if (line.length() > 0 
+						&& line.length() + 1 + word.length() > TOOLTIP_LINE_LENGTH) {
+					appendLine(toolTip, line.toString());
+					line.setLength(0);
+				}
+				if (line.length() > 0) {
+					line.append(' ');
+				}
+				line.append(word);
+			}
+			appendLine(toolTip, line.toString());
+		}
+	}
+
+	/**
+	 * Appends a text as a line of its own, or nothing if the text is blank.
+	 */
+	private static void appendLine(StringBuilder toolTip, String text) {
+		if (!hasText(text)) {
+			return;
+		}
+		if (toolTip.length() > 0) {
+			toolTip.append('\n');
+		}
+		toolTip.append(text.trim());
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 }
